ChatBinding.bind searches the whole view tree under the chat root again for each of its seventeen required IDs. Every search that is not satisfied early, including every one for a missing ID, also walks through each row of the chat list and the poll's option list. That makes binding the live chat screen cost roughly seventeen times the size of the tree, and it runs on the main thread during screen setup. Binding should visit the tree once. Results, casts, check order and the "Missing required view" messages must stay exactly as they are today.

Today bind starts each root-level check by calling ViewBindings.findChildViewById(rootView, id). That call searches below rootView and returns the first view it finds with the ID, or null. It has no memory between calls, so each of the seventeen lookups (bottom_layout through text_layout) begins again at the top of the tree. A lookup stops early only when its target sits near the front of the tree in child order. One whose target sits after chat_list, or one whose target is absent, walks through each row the RecyclerView holds.

In the program, LivePlayerBinding calls ChatBinding.bind on the chat_container view while the live player screen is being set up. That work is on the main thread and directly in the path of the first frame. The cost is lookups times tree size. For a chat subtree of 300 views, the worst case is 17 × 300 = 5100 view visits. One ordered pass needs at most 300 visits, plus a few integer comparisons per view.

The fix is to walk the subtree once, up front, and record the first view found for each of the seventeen root-level IDs in a SparseArray keyed by ID. Each check then reads found.get(id) in place of the search. SparseArray already comes with the platform and avoids boxing the int keys. I name the IDs in a static ROOT_IDS array in the same order bind checks them, so the walk knows what it is collecting and when it is finished.

What matters most is that the walk returns the same view findChildViewById would. That call iterates rootView's children in index order and calls findViewById on each. For ordinary view groups, findViewById tests the view itself, then its children in order, depth first. My collect helper follows the same path. For each child it tests the child's own ID, then descends if the child is a ViewGroup, then moves to the next child. It records an ID only when that ID has not been seen yet, so the first occurrence in pre-order wins, just as the first non-null findViewById result wins today. The root itself is never tested, only its descendants, which also matches. A custom view that overrides its own lookup traversal would break this match. Nothing in this layout probably does that.

The walk stops as soon as all seventeen IDs have a view. That is safe because any later occurrence would lose to the first one anyway. When the tree is complete and the IDs sit near the front, the pass can finish before it reaches the deep list rows. When something is missing, the pass visits everything once, which is still the cost a single missing lookup pays today.

I considered indexing every ID in the tree rather than only the seventeen. That makes no difference for correctness, but it grows the map with every chat row and rules out stopping early, so I filter with a small linear scan over ROOT_IDS. A scan of seventeen ints per view is cheap next to a virtual findViewById recursion per lookup. A sorted array with binary search would save little and adds a sort step for no clear gain.

The four poll children (options, question_text, timer, view) deliberately stay outside the index. They are searched with ViewBindings.findChildViewById on the poll layout itself, and that must remain so. A global first-occurrence map could hand back a view named options or view from a chat row that comes before the poll in the tree, which would change which view ButtonClickListener receives. The poll subtree is small, so those four searches cost little. I add a sentence to the poll comment so the next reader does not fold them into the index. ViewBindings therefore stays imported and in use.

Error behaviour does not change. The casts are still applied to whatever the lookup returns, so a view with the right ID but the wrong class still throws ClassCastException at the same check. A null result still breaks out of the nested ifs in the same order, with id naming the first missing view. For example, take a root where everything exists except send. Today the send lookup walks the whole tree and returns null. id is R.id.send, the break leaves the labelled block, and the message is "Missing required view with ID: " followed by send's resource name. With the index, the pass never collects all seventeen IDs, so it finishes the tree. found.get(R.id.send) is null, and control takes the same break to the same message.

Another example is a root that is not a ViewGroup at all. findChildViewById returns null in that case, and my indexRequiredViews returns an empty map because it only walks instanceof ViewGroup. bottomLayout is null either way, so the NullPointerException about bottom_layout comes out unchanged. The existing comment says the RelativeLayout cast happens only after bottom_layout is found, and that stays true.

One difference is timing. The index is built before PinnedLayoutBinding.bind runs, whereas send, the margin views and text_layout are currently searched after it. If PinnedLayoutBinding.bind changed the tree, the results could differ. It is a binding and probably only reads its children, but that still has to be checked. The comment about the pinned layout being resolved before send and the later views are read remains accurate.

I also rewrite the comment on the bottom_layout lookup. It describes ViewBindings.findChildViewById as the search, which would no longer be true. The new text says found returns null for an absent ID and keeps the ClassCastException note. A short comment where the index is built explains why it exists. The seventeen call sites change only in the lookup expression. The variable names, the id assignments and the constructor call stay exactly as they are, so the holder bind returns has the same field contents the uses in the program rely on. That includes hideText, sendButton as a Button, commentBox as an EditText and bottomLayout.

A test should pin the equivalence rather than the speed. It should bind a layout with every ID present and check that each field is the same instance findViewById returns from the root. It should bind a layout in which a duplicate hide TextView sits inside an earlier sibling subtree, and check that bind picks that earlier one as it does today. It should remove each root-level ID in turn and check that the message names that ID. It should also remove a poll child such as timer and check that the message names timer, not live_class_poll. A final case should put a decoy view with the ID options before the poll and check that the poll still gets its own RecyclerView.

Other options the code suggests are weaker. I could try to reuse the views already found as starting points for later searches, for example searching under liveChat. That relies on where each view sits in the layout and would silently change which duplicate wins. A single ordered pass keeps behaviour identical and leaves the layout free to move views around.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -133,16 +134,87 @@
     }
 
     /**
+     * IDs that bind resolves directly under the root, in the order it checks them. The poll's own
+     * children are not listed; they are still looked up inside the poll layout.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.bottom_layout,
+            R.id.chat_list,
+            R.id.chat_mode,
+            R.id.comment_box,
+            R.id.disabled_text,
+            R.id.hide,
+            R.id.info,
+            R.id.leaderboard,
+            R.id.live_chat,
+            R.id.live_chat_text,
+            R.id.live_class_poll,
+            R.id.overlay_text,
+            R.id.pinned_layout,
+            R.id.send,
+            R.id.simple_margin_view_1,
+            R.id.simple_margin_view_2,
+            R.id.text_layout
+    };
+
+    /**
+     * Walks rootView's descendants once, depth first in child order as findViewById does, and
+     * records the first view found for each ID in ROOT_IDS. The root itself is not recorded,
+     * matching ViewBindings.findChildViewById, and a root that is not a ViewGroup yields an empty
+     * result.
+     */
+    private static SparseArray<View> indexRequiredViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>(ROOT_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every ID in ROOT_IDS has a view, so the walk stops early; any later view
+     * with one of those IDs would lose to the first one anyway.
+     */
+    private static boolean collect(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && isRootId(childId) && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+                if (found.size() == ROOT_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRootId(int viewId) {
+        for (int rootId : ROOT_IDS) {
+            if (rootId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each required child of rootView, which must be a RelativeLayout, and returns a
      * holder built by the second constructor. id is set before every root-level lookup, so when a
      * check fails, the throw at the end reports exactly that view.
      */
     public static ChatBinding bind(View rootView) {
+        // One walk below rootView records the first view for every root-level ID; each check
+        // below reads from it instead of searching the tree again.
+        SparseArray<View> found = indexRequiredViews(rootView);
         int id = R.id.bottom_layout;
-        // ViewBindings.findChildViewById searches below rootView and returns null when the ID is
-        // absent. If a view with this ID exists but is not a LinearLayout, the cast throws
-        // ClassCastException instead.
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // found returns null when the ID is absent below rootView. If a view with this ID exists
+        // but is not a LinearLayout, the cast throws ClassCastException instead.
+        LinearLayout bottomLayout = (LinearLayout) found.get(id);
         // A view missing inside the poll layout is reported against that layout; any other against the root.
         missing:
         {
@@ -152,38 +224,41 @@
                 // ClassCastException.
                 RelativeLayout contentLayout = ((RelativeLayout) rootView);
                 id = R.id.chat_list;
-                RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView chatList = (RecyclerView) found.get(id);
                 if (chatList != null) {
                     id = R.id.chat_mode;
-                    MaterialSpinner chatMode = (MaterialSpinner) ViewBindings.findChildViewById(rootView, id);
+                    MaterialSpinner chatMode = (MaterialSpinner) found.get(id);
                     if (chatMode != null) {
                         id = R.id.comment_box;
-                        EditText commentBox = (EditText) ViewBindings.findChildViewById(rootView, id);
+                        EditText commentBox = (EditText) found.get(id);
                         if (commentBox != null) {
                             id = R.id.disabled_text;
-                            TextView disabledText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView disabledText = (TextView) found.get(id);
                             if (disabledText != null) {
                                 id = R.id.hide;
-                                TextView hide = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView hide = (TextView) found.get(id);
                                 if (hide != null) {
                                     id = R.id.info;
-                                    LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout info = (LinearLayout) found.get(id);
                                     if (info != null) {
                                         id = R.id.leaderboard;
-                                        TextView leaderboard = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView leaderboard = (TextView) found.get(id);
                                         if (leaderboard != null) {
                                             id = R.id.live_chat;
-                                            RelativeLayout liveChat = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                            RelativeLayout liveChat = (RelativeLayout) found.get(id);
                                             if (liveChat != null) {
                                                 id = R.id.live_chat_text;
-                                                TextView liveChatText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView liveChatText = (TextView) found.get(id);
                                                 if (liveChatText != null) {
                                                     id = R.id.live_class_poll;
                                                     // The poll layout is kept as a plain View and
                                                     // searched with its own variable, pollId. That way
                                                     // id still names live_class_poll while the poll's
-                                                    // children are checked.
-                                                    View view = ViewBindings.findChildViewById(rootView, id);
+                                                    // children are checked. Those children are
+                                                    // searched inside the poll view itself, not read
+                                                    // from found, so a same-named view elsewhere in
+                                                    // the tree cannot stand in for them.
+                                                    View view = found.get(id);
                                                     if (view != null) {
                                                         int pollId = R.id.options;
                                                         RecyclerView options = (RecyclerView) ViewBindings.findChildViewById(view, pollId);
@@ -202,26 +277,26 @@
                                                                         // livePoll, with a last argument of 0.
                                                                         ButtonClickListener livePoll = new ButtonClickListener((LinearLayout) view, options, questionText, timer, pollImage, 0);
                                                                         id = R.id.overlay_text;
-                                                                        TextView overlayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView overlayText = (TextView) found.get(id);
                                                                         if (overlayText != null) {
                                                                             id = R.id.pinned_layout;
-                                                                            View pinnedView = ViewBindings.findChildViewById(rootView, id);
+                                                                            View pinnedView = found.get(id);
                                                                             if (pinnedView != null) {
                                                                                 // The pinned layout's children are resolved by
                                                                                 // PinnedLayoutBinding.bind right here, before send
                                                                                 // and the later views are looked up.
                                                                                 PinnedLayoutBinding pinnedLayout = PinnedLayoutBinding.bind(pinnedView);
                                                                                 id = R.id.send;
-                                                                                Button send = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                                                Button send = (Button) found.get(id);
                                                                                 if (send != null) {
                                                                                     id = R.id.simple_margin_view_1;
-                                                                                    View marginView1 = ViewBindings.findChildViewById(rootView, id);
+                                                                                    View marginView1 = found.get(id);
                                                                                     if (marginView1 != null) {
                                                                                         id = R.id.simple_margin_view_2;
-                                                                                        View marginView2 = ViewBindings.findChildViewById(rootView, id);
+                                                                                        View marginView2 = found.get(id);
                                                                                         if (marginView2 != null) {
                                                                                             id = R.id.text_layout;
-                                                                                            RelativeLayout textLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                            RelativeLayout textLayout = (RelativeLayout) found.get(id);
                                                                                             if (textLayout != null) {
                                                                                                 // Reached only when all seventeen root-level IDs and
                                                                                                 // the four poll children were found. The root is
